The slot picker on the home apps configuration screen does not behave like a modal step. If the user opens it for a slot and then presses system back, the whole screen is left instead of the picker being closed. If the fragment is recreated while the picker is open, for example on rotation, the picker comes back closed and the chosen slot falls back to the left-top one. Back, whether from the system or the on-screen button, should close an open picker first. An open picker and its slot should survive recreation, so a pick still lands in the slot the user tapped.

Today the picker exists only as the visibility of `binding.picker.root` plus the public `selectedSlot` field. Every new view goes through `onCreateView`, then `initViews`, which calls `resetSlotSelection` under a "force reset" comment. That call sets the picker to INVISIBLE and `selectedSlot` to LEFT_TOP_00. A view's visibility is not part of its saved view state, and nothing writes `selectedSlot` into the fragment's saved state. So after a configuration change the picker is always closed and the selection is always the left-top slot, whatever the user was doing.

Back handling has a similar gap. `goBack` passes the on-screen back button straight to `getActivity().onBackPressed()`. The fragment never registers anything with the activity's back dispatcher, so a system back press while the picker is open also goes to the activity and most likely pops the whole configuration screen. The only way to dismiss the picker without picking is its `closeButton`, which calls `resetSlotSelection`.

Here is a concrete case. The user taps the right-bottom slot's label, so `selectedSlot` becomes RIGHT_BOTTOM_11 and the picker becomes VISIBLE, and then rotates the device. Under the present lines the new view runs `initViews`, `resetSlotSelection` hides the picker and `selectedSlot` is LEFT_TOP_00. The user has to find the slot again. If the user instead presses system back with the picker open, the activity handles it and the screen is left. Under the new lines the first case reopens the picker with RIGHT_BOTTOM_11 still selected, so the next pick calls `saveSlot` with that slot. The second case just closes the picker and selects LEFT_TOP_00 again.

The root cause is that the wanted picker state lives only in the view. I want the fragment to own it. A private `pickerOpen` flag joins `selectedSlot`, and `setPickerVisibility` updates the flag before its `binding == null` early return. The flag then follows every open and close even when no view exists, and the view only reflects it. The existing early returns in `setPickerVisibility` stay, since they only skip a redundant `setVisibility`.

For persistence I override `onSaveInstanceState` to write two entries, the open flag and the slot. The slot goes in as the enum's `name()`, not as `SlotPosition.getKey()`. I do not want the saved state to depend on whatever type and format the key has; that key is used against stored settings through `fromKey`. If someone has set the public `selectedSlot` to null, the name of LEFT_TOP_00 is written instead. Reading back happens in `onCreateView`, right after inflation and before `initViews`. When there is no bundle, or it lacks the slot entry, the fields keep their current values. That matters when a view is recreated from the back stack, where the fragment instance and its fields outlive the view. If the stored name no longer matches an enum constant, `valueOf` throws IllegalArgumentException. I catch that, close the picker and select LEFT_TOP_00, because saving into a guessed slot would be worse than making the user tap again.

`initViews` no longer forces a reset. It applies the kept state instead: an open picker is shown for `selectedSlot`, and a closed one goes through `resetSlotSelection` exactly as before. For a fresh fragment nothing changes. `pickerOpen` starts false, so the new view still starts hidden with LEFT_TOP_00. The comment in `resetSlotSelection` that says it is called from `initViews` so every view starts hidden is no longer true, so I rewrite it.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher. It is created once per fragment instance and added with the fragment itself as the lifecycle owner. The dispatcher then removes it when the fragment is destroyed, and it only receives presses while the fragment is at least started. A fragment sitting on the back stack with its view destroyed is not started, so it will not swallow back presses meant for another screen. The callback is enabled only while `pickerOpen` is true, and `setPickerVisibility` keeps that in step. When the picker is closed, system back reaches the activity exactly as today. I considered registering with `getViewLifecycleOwner()` from inside `onCreateView`, but it is not clearly valid to reach the view lifecycle owner that early. Overriding `onViewCreated` would depend on how the base class declares it, which I would still have to check. Registering once, with the fragment as owner, avoids both problems.

`goBack` gets the same rule explicitly. If `pickerOpen` is true, it resets the selection and returns. Otherwise it calls `onBackPressed` as before. The dispatcher would probably route that call to the enabled callback anyway, but spelling it out keeps the on-screen button's behaviour obvious and independent of dispatcher details.

The four slot setup methods are the other part of the work. Each attaches two identical anonymous listeners that call `setPickerVisibility(true)` and only then assign `selectedSlot`. With the picker state now saved and restored, the order matters: the slot should be recorded before the picker counts as open, so the slot and the flag are never out of step. Changing eight copies of the same two statements invites a copy that differs. I route them all through one private helper, `openPickerForSlot`, which sets the slot first and then shows the picker. A second helper attaches that action to a slot binding's icon and label, each with its own `ClickDebounceListener` as today. The four public methods keep their names and guards and now pass their `SlotBinding` and `SlotPosition` to that helper, so their doc comments stay true. I do not fold the four methods into one public method, because other code may call them by name.

Some things stay as they are. The picker's item listener still saves into `selectedSlot` and then calls `resetSlotSelection`, which closes the picker and disables the back callback. The close button still resets. `onDestroyView` still drops only the binding. After the binding is gone, `setPickerVisibility` still updates the flag and the callback and returns before touching views. `saveSlotApp`, the adapter and the observers are untouched. Adapter items after recreation still come from the LiveData redelivery, as before.

There are edge cases to check. If a pick happens, the state is closed and LEFT_TOP_00, so a later rotation shows nothing open. If the view is destroyed while the picker is open and the fragment goes to the back stack, the callback is inactive there. On return the new view reopens the picker for the same slot, and back closes it. With process death the same bundle path applies. The restored slot is then used as soon as the user picks, and `saveSlotApp` still returns early if `viewModel` is not resolved.

A test should pin down several behaviours. Open the picker on the right-bottom slot, recreate the activity, and expect the picker visible and a pick stored against RIGHT_BOTTOM_11. With the picker open, a system back press should leave the fragment current and the picker hidden, and a second press should leave the screen. The on-screen back button should behave the same way. A fresh screen should still show the picker hidden with left-top selected. The existing wait for the slot labels to fill should keep passing unchanged.

@@ -47,6 +47,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,11 +65,28 @@
 
 public class ConfigHomeAppsFragment extends BaseFragment<ConfigHomeViewModel> {
 
-    /**
-     * The slot the next picker choice is saved into. The slot click handlers set it, and
-     * resetSlotSelection returns it to LEFT_TOP_00.
+    // Saved state keys
+    private static final String STATE_SELECTED_SLOT = "config_home_apps.selected_slot";
+    private static final String STATE_PICKER_OPEN = "config_home_apps.picker_open";
+
+    /**
+     * The slot the next picker choice is saved into. The slot click handlers set it,
+     * resetSlotSelection returns it to LEFT_TOP_00, and it is kept in the saved state so a
+     * recreated fragment still saves into the same slot.
      */
     public SlotPosition selectedSlot = SlotPosition.LEFT_TOP_00;
+
+    /**
+     * Whether the picker should be shown. Kept apart from the view so it outlives a recreated
+     * view and can be written into the saved state.
+     */
+    private boolean pickerOpen = false;
+
+    /**
+     * Closes the picker on a system back press while it is open; disabled otherwise, so back
+     * leaves the screen as before.
+     */
+    private OnBackPressedCallback pickerBackCallback;
 
     // Adapter
     public IconListAdapter adapter;
@@ -317,24 +335,27 @@
         if (binding == null) return;
 
         // icon and label views
-        SlotBinding slotBinding = binding.leftBottomSlot;
-        View icon = slotBinding.icon;
-        View label = slotBinding.label;
-
-        icon.setOnClickListener(new ClickDebounceListener() {
+        bindSlotClicks(binding.leftBottomSlot, SlotPosition.LEFT_BOTTOM_10);
+    }
+
+    /**
+     * Attaches the same action to the icon and the label of a slot: both open the picker for
+     * that slot through openPickerForSlot, which records the slot before the picker shows.
+     */
+    private void bindSlotClicks(SlotBinding slotBinding, final SlotPosition slot) {
+        if (slotBinding == null || slot == null) return;
+
+        slotBinding.icon.setOnClickListener(new ClickDebounceListener() {
             @Override
             public void onClickDebounced(View view) {
-                setPickerVisibility(true);
-                // Set in the same click that opens the picker, so the next pick goes to this slot.
-                selectedSlot = SlotPosition.LEFT_BOTTOM_10;
+                openPickerForSlot(slot);
             }
         });
 
-        label.setOnClickListener(new ClickDebounceListener() {
+        slotBinding.label.setOnClickListener(new ClickDebounceListener() {
             @Override
             public void onClickDebounced(View view) {
-                setPickerVisibility(true);
-                selectedSlot = SlotPosition.LEFT_BOTTOM_10;
+                openPickerForSlot(slot);
             }
         });
     }
@@ -347,25 +368,7 @@
         if (binding == null) return;
 
         // icon and label views
-        SlotBinding slotBinding = binding.leftTopSlot;
-        View icon = slotBinding.icon;
-        View label = slotBinding.label;
-
-        icon.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onClickDebounced(View view) {
-                setPickerVisibility(true);
-                selectedSlot = SlotPosition.LEFT_TOP_00;
-            }
-        });
-
-        label.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onClickDebounced(View view) {
-                setPickerVisibility(true);
-                selectedSlot = SlotPosition.LEFT_TOP_00;
-            }
-        });
+        bindSlotClicks(binding.leftTopSlot, SlotPosition.LEFT_TOP_00);
     }
 
     /**
@@ -376,25 +379,7 @@
         if (binding == null) return;
 
         // icon and label views
-        SlotBinding slotBinding = binding.rightBottomSlot;
-        View icon = slotBinding.icon;
-        View label = slotBinding.label;
-
-        icon.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onClickDebounced(View view) {
-                setPickerVisibility(true);
-                selectedSlot = SlotPosition.RIGHT_BOTTOM_11;
-            }
-        });
-
-        label.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onClickDebounced(View view) {
-                setPickerVisibility(true);
-                selectedSlot = SlotPosition.RIGHT_BOTTOM_11;
-            }
-        });
+        bindSlotClicks(binding.rightBottomSlot, SlotPosition.RIGHT_BOTTOM_11);
     }
 
     /**
@@ -405,25 +390,7 @@
         if (binding == null) return;
 
         // icon and label views
-        SlotBinding slotBinding = binding.rightTopSlot;
-        View icon = slotBinding.icon;
-        View label = slotBinding.label;
-
-        icon.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onClickDebounced(View view) {
-                setPickerVisibility(true);
-                selectedSlot = SlotPosition.RIGHT_TOP_01;
-            }
-        });
-
-        label.setOnClickListener(new ClickDebounceListener() {
-            @Override
-            public void onClickDebounced(View view) {
-                setPickerVisibility(true);
-                selectedSlot = SlotPosition.RIGHT_TOP_01;
-            }
-        });
+        bindSlotClicks(binding.rightTopSlot, SlotPosition.RIGHT_TOP_01);
     }
 
     public final void initRecyclerView() {
@@ -462,25 +429,102 @@
         // a non-null adapter.
         initRecyclerView();
 
-        // force reset
-        resetSlotSelection();
-
         // listeners
         setupListeners();
+
+        // system back closes an open picker
+        registerPickerBackCallback();
+
+        // show the picker state kept by the fragment (closed, left-top, for a fresh fragment)
+        applyPickerState();
+    }
+
+    /**
+     * Registered once per fragment with the fragment as owner, so it is removed with the
+     * fragment and only receives back presses while the fragment is started.
+     */
+    private void registerPickerBackCallback() {
+        if (getActivity() == null) return;
+
+        if (pickerBackCallback == null) {
+            pickerBackCallback = new OnBackPressedCallback(pickerOpen) {
+                @Override
+                public void handleOnBackPressed() {
+                    resetSlotSelection();
+                }
+            };
+            getActivity().getOnBackPressedDispatcher().addCallback(this, pickerBackCallback);
+        }
+        pickerBackCallback.setEnabled(pickerOpen);
     }
 
     // ==================== Navigation ====================
 
     public final void goBack() {
-        // Hands the back action to the host activity.
+        // An open picker is closed first, the same as a system back press; otherwise the back
+        // action goes to the host activity.
+        if (pickerOpen) {
+            resetSlotSelection();
+            return;
+        }
         if (getActivity() != null) getActivity().onBackPressed();
     }
 
     public final void resetSlotSelection() {
-        // Also called from initViews, so each new view starts with the picker hidden and the
-        // left-top slot selected.
+        // Hides the picker and selects the left-top slot. Used after a pick, on close and back,
+        // and by applyPickerState when the picker is not meant to be open.
         setPickerVisibility(false);
         selectedSlot = SlotPosition.LEFT_TOP_00;
+    }
+
+    /**
+     * Records the slot first and then shows the picker, so the slot is already set by the time
+     * the picker can receive a click or be written into the saved state.
+     */
+    private void openPickerForSlot(SlotPosition slot) {
+        selectedSlot = slot;
+        setPickerVisibility(true);
+    }
+
+    /**
+     * Brings a new view in line with the state the fragment keeps: an open picker stays open for
+     * selectedSlot, a closed one is reset.
+     */
+    private void applyPickerState() {
+        if (pickerOpen) {
+            setPickerVisibility(true);
+        } else {
+            resetSlotSelection();
+        }
+    }
+
+    /**
+     * Reads back the picker state written by onSaveInstanceState. An unknown slot name closes
+     * the picker rather than saving into a guessed slot.
+     */
+    private void restorePickerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.containsKey(STATE_SELECTED_SLOT)) return;
+
+        boolean wasOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        String slotName = savedInstanceState.getString(STATE_SELECTED_SLOT);
+
+        SlotPosition restored = null;
+        if (slotName != null) {
+            try {
+                restored = SlotPosition.valueOf(slotName);
+            } catch (IllegalArgumentException e) {
+                restored = null;
+            }
+        }
+
+        if (restored == null) {
+            pickerOpen = false;
+            selectedSlot = SlotPosition.LEFT_TOP_00;
+        } else {
+            pickerOpen = wasOpen;
+            selectedSlot = restored;
+        }
     }
 
     // ==========================================
@@ -508,6 +552,11 @@
     // ==========================================
 
     public final void setPickerVisibility(boolean visible) {
+        // The wanted state is kept even without a view, so the next view and the saved state
+        // follow it, and system back is only taken over while the picker is open.
+        pickerOpen = visible;
+        if (pickerBackCallback != null) pickerBackCallback.setEnabled(visible);
+
         if (binding == null) return;
 
         // picker root
@@ -533,6 +582,15 @@
 
     // ==================== Lifecycle ====================
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot is stored by enum name, so it does not depend on the key format of SlotPosition.
+        SlotPosition slot = selectedSlot != null ? selectedSlot : SlotPosition.LEFT_TOP_00;
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putString(STATE_SELECTED_SLOT, slot.name());
+    }
+
+    @Override
     public void onDestroyView() {
         // Only the binding is dropped here; the adapter is released later, in onDestroy.
         super.onDestroyView();
@@ -545,6 +603,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ConfigHomeAppsBinding.inflate(inflater, container, false);
 
+        // The saved picker state is read before initViews, which shows it on the new view.
+        restorePickerState(savedInstanceState);
+
         // initViews needs the binding, so it runs after inflation and before the root view is
         // returned.
         initViews();
